The product cache only works when product UUIDs are exactly 24 characters long. It stores the UUID and the base product's domain ID glued into one string, then cuts that string apart at fixed positions. Any UUID of another length turns every lookup into a miss or a wrongly built product, and the entry is thrown away again. The cache should remember the full product UUID and the base product domain ID as separate values, so lookups are correct whatever the UUID length. Hits, misses and evictions for today's products should stay as they are.

Today putProduct builds a key from the SKU, the separator `__@__` and the product's domain ID. It builds the value the same way, from the product UUID, the separator and the base product's domain ID, so both end up as plain strings in the LRUHashtable. getProduct rebuilds the key from the SKU and `domain.getUUID()`, fetches the string and casts it back to String. It then splits that string by position: `value.substring(0, 24)` is taken as the product UUID, and `value.substring(24 + SEPARATOR.length())` as the base product domain ID. Nothing in getProduct checks where the UUID actually ends. The value is written as text and read back as fixed-width fields.

That is the weakness. The number 24 appears only in a comment and two literals, and nothing in putProduct enforces it. Take a product with SKU "S1" in domain "D1", whose base product lives in "B1". If its UUID has 24 characters, the value is that UUID followed by `__@__B1`. The first substring recovers the UUID, the second yields "B1", and the comparison succeeds. If the UUID had 30 characters, `substring(0, 24)` would hand a truncated UUID to `productProvider.create`. That call probably fails and the entry is removed, so the cache never hits for that product. Worse, it might silently resolve to some other object. If the UUID were shorter, the first cut would include part of the separator. If create did not fail, the second substring could throw StringIndexOutOfBoundsException outside the try block.

I want the entry to keep both pieces as they are. A small private static holder class, CachedProductRef, carries the product UUID and the base product domain ID as two final fields. putProduct stores an instance of it instead of a concatenated string. getProduct casts the cached object to that type and passes the full UUID to create. It then asks the entry whether the rebuilt product still matches. That removes the magic 24 and the second offset computation entirely.

The alternative the code itself suggests is to keep the string value and find the separator with indexOf instead of a fixed offset. That would still break if a UUID ever contained `__@__`, and it keeps a parse step for data that never leaves the process. The LRUHashtable holds arbitrary objects, and the value never leaves memory, so no stored format depends on the text form. An object is the plain fix. I keep the separator for the key, because keys must remain equal-by-value strings for the hashtable lookup.

To make sure put and get build identical keys, I add a private static keyFor helper. putProduct calls it with `product.getDomainID()`, and getProduct calls it with `domain.getUUID()`, exactly as each does today. So the key strings stay byte for byte what they were, for example "S1__@__D1". The key side stays as it is on purpose. Callers such as ProductMgrImpl and ImportProductMgr put a product and later look it up by SKU and domain, and they keep getting the same hits.

The match check moves into the entry as a matches method. It requires `sku.equals(product.getSKU())` and that the stored base product domain ID equals `product.getBaseProduct().getDomainID()`. One edge case needs care: a null base product domain ID. Today the concatenation turns null into the text "null", which is then compared with the real domain ID via equals. That can only succeed if the real ID is the literal text "null", so in practice a null ID never matches and the entry is dropped. I mirror that by treating a stored null as no match. The invalid and removed checks on the ProductPO stay where they are, ahead of the match. So does the eviction on a failed create, and so does the lazy provider lookup.

Nothing outside the class changes. putProduct, getProduct, setMaxSize, clear and getInstance keep their signatures, and the many product-set pipelets that call clear behave exactly as before. The ImportProductMgr path that puts both `product.getBaseProduct()` and the product itself is unaffected. Both calls go through the same key builder and store an entry each. The comment above the create call claims the value starts with a 24-character UUID, and the comment in putProduct describes the value as UUID, separator and domain ID. Both become false, so I rewrite them to describe the entry's two fields.

Concurrency stays as it is. Only setMaxSize and clear are synchronized, and that is a separate concern. Swapping a String for an immutable holder with final fields adds no new race: the object is fully built before it goes into the table.

A test should pin down the round trip for a product whose UUID is not 24 characters long. After putProduct, getProduct with the same SKU and domain must call create with the full UUID and return the product. Under the present lines it returns null and evicts the entry. A second case stores a product and then changes its SKU or its base product's domain ID. getProduct must return null and the entry must be gone, as today. A third case covers a base product with a null domain ID, which must never produce a hit. A normal 24-character UUID should behave exactly as before, as a guard against regressions.

@@ -16,6 +16,7 @@
     private ProductViewProvider productProvider = null;
     private LRUHashtable cache = new LRUHashtable();
 
+    /** Joins SKU and domain ID in cache keys. */
     private static final String SEPARATOR = "__@__";
 
     private static ProductLRUCache instance = null;
@@ -31,9 +32,10 @@
 
     public void putProduct(Product product) {
         if ((product!=null) && (product.getSKU()!=null)) {
-            // The key is SKU, separator, product domain ID, and the value is UUID, separator, base
-            // product domain ID. Products without a SKU are skipped.
-            cache.put(product.getSKU()+ProductLRUCache.SEPARATOR+product.getDomainID(),product.getUUID()+ProductLRUCache.SEPARATOR+product.getBaseProduct().getDomainID());
+            // The key is SKU, separator, product domain ID. The value keeps the UUID and the base
+            // product domain ID as separate fields. Products without a SKU are skipped.
+            cache.put(keyFor(product.getSKU(), product.getDomainID()),
+                      new CachedProductRef(product.getUUID(), product.getBaseProduct().getDomainID()));
         }
     }
 
@@ -41,9 +43,9 @@
         if ((sku==null) || (domain==null)) {
             return null;
         }
-        String key = sku+ProductLRUCache.SEPARATOR+domain.getUUID();
-        String value = (String)cache.get(key);
-        if (value==null) {
+        String key = keyFor(sku, domain.getUUID());
+        CachedProductRef entry = (CachedProductRef)cache.get(key);
+        if (entry==null) {
             return null;
         }
 
@@ -54,8 +56,8 @@
 
         Product product = null;
         try {
-            // the cached value starts with the 24 character product UUID
-            product = productProvider.create(value.substring(0, 24), domain.getDomainID());
+            // the entry holds the full product UUID, whatever its length
+            product = productProvider.create(entry.getProductUUID(), domain.getDomainID());
         } catch (Exception e) {
             // A product that can no longer be created makes its entry stale, so the entry is
             // dropped.
@@ -68,8 +70,7 @@
         	cache.remove(key);
             return null;        	
         }
-        if ((sku.equals(product.getSKU())) && 
-            (value.substring(24 + ProductLRUCache.SEPARATOR.length()).equals(product.getBaseProduct().getDomainID()))) {
+        if (entry.matches(sku, product)) {
             return product;
         } else {
             cache.remove(key);
@@ -84,4 +85,37 @@
     public synchronized void clear() {
         cache.clear();
     }
+
+    private static String keyFor(String sku, String domainID) {
+        return sku+ProductLRUCache.SEPARATOR+domainID;
+    }
+
+    /**
+     * What the cache remembers for one SKU and domain: the product's UUID and the domain ID of its
+     * base product. Both are kept as they are, so nothing depends on their length.
+     */
+    private static final class CachedProductRef {
+        private final String productUUID;
+        private final String baseProductDomainID;
+
+        CachedProductRef(String productUUID, String baseProductDomainID) {
+            this.productUUID = productUUID;
+            this.baseProductDomainID = baseProductDomainID;
+        }
+
+        String getProductUUID() {
+            return productUUID;
+        }
+
+        /**
+         * Tells whether a product rebuilt from this entry still has the SKU it was looked up by and
+         * a base product in the domain the entry was stored for. A missing base product domain ID
+         * never matches.
+         */
+        boolean matches(String sku, Product product) {
+            return (sku.equals(product.getSKU())) &&
+                (baseProductDomainID!=null) &&
+                (baseProductDomainID.equals(product.getBaseProduct().getDomainID()));
+        }
+    }
 }
